Banner requests sent through this adapter carry no custom targeting, so any key-value pairs the app attaches to the mediation request are dropped before they reach Ad Manager. Simple extras (text, numbers, booleans) should be forwarded as custom targeting on the banner request.

Today `loadAd` builds the request with a bare `new AdManagerAdRequest.Builder().build()` right after configuring `adView`. Nothing from `mediationBannerAdConfiguration` except the ad size, context and server parameters is used. Whatever the publisher puts into the mediation extras for this custom event never influences the Ad Manager request. Line items that target on custom keys therefore never match through this path. The configuration already exposes those extras as a `Bundle` through `getMediationExtras()`. The builder already has `addCustomTargeting(String, String)`, so the data and the sink are both there and only the link is missing.

I want the forwarding in a small static helper next to `isEmptyAdId`, not inline in `loadAd`. The method is already long with JSON parsing and error paths, and a helper that takes the builder and the bundle is easy to reason about on its own. I keep the request construction inside the existing `try` in `loadAd`, so any surprise from reading the bundle still ends in the same `onFailure` path as before. I also leave the server-parameter JSON alone. The targeting comes from the app side, and no new server setting is introduced.

Only values that have an obvious string form are forwarded. A `String` goes through as-is, and a `Number` or `Boolean` goes through via `String.valueOf`. Anything else, such as nested bundles or parcelables, is skipped rather than guessed at. A null or empty extras bundle leaves the builder untouched, so requests without extras behave exactly as now. A test should check that a null bundle adds no targeting, that string and numeric values arrive as strings, and that unsupported types are ignored without failing the load.

For example, with extras holding "section" → "sports" and "level" → 3, the current code sends a request with no custom targeting. With the helper, the request carries section=sports and level=3. With extras holding only a nested `Bundle` under "meta", both versions send a request with no custom targeting. The one caller constructs the banner and calls `loadAd()`, and that still compiles and behaves the same.

@@ -48,6 +48,23 @@
         return false;
     }
 
+    private static void applyCustomTargeting(AdManagerAdRequest.Builder builder, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                builder.addCustomTargeting(key, String.valueOf(value));
+            }
+        }
+    }
+
     public void loadAd() {
 
         Bundle bundle = mediationBannerAdConfiguration.getServerParameters();
@@ -88,7 +105,9 @@
             adView.setAdUnitId(ppid);
             adView.setAdSizes(adSize);
             adView.setAdListener(this);
-            AdManagerAdRequest advertRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            applyCustomTargeting(requestBuilder, mediationBannerAdConfiguration.getMediationExtras());
+            AdManagerAdRequest advertRequest = requestBuilder.build();
             adView.loadAd(advertRequest);
         } catch (Throwable throwable) {
             mediationAdLoadCallback.onFailure(new AdError(1, sk1.i1i1i1i1i1i1i1i1("", ""), ""));
